The home entity holds eight IconBean sections that differ only by the JSON key they arrive under. Today the only way to reach them is through eight separate getter and setter pairs. Code that wants to treat them alike has to spell out each one by hand, for example to walk every section, copy them across, or find which ones actually came back with entries. It would help to read and write any icon section by its key, to check whether a key names one, and to list which sections are filled. None of this may change the JSON the entity is cached as.

The entity keeps main_youzhi, icon, icon1, list_icon, main_qiugou, yzs_service_top, mainHead and yzsService as eight List<IconBean> fields. Each has its own getter and setter. The comment above them already says the field names are the JSON keys and that nothing renames them. So the key is the real identity of a section. Yet nothing in the class lets a caller use that key. The home view model shows the cost: it builds a fresh HomeEntity by calling setMain_youzhi, setIcon, setIcon1 and the rest one line at a time. Any code that wants to handle all icon sections in one loop has to write its own eight-way switch, and that switch silently goes stale if a section is added here.

What I want is key-based access that lives next to the fields it maps. That means one published, fixed list of the icon section keys, a lookup by key, a store by key, a membership test for a key, and a way to list the keys whose sections actually hold entries. The existing named getters and setters stay exactly as they are. The home model and view model keep calling them and get the same lists they get now.

I considered keeping a Map<String, List<IconBean>> instead of the eight fields. That would make key access trivial, but it would change what the JSON parser fills in. It would also break every named accessor's link to the incoming key, which the field comment warns against. I also considered reflection over the declared fields, which would avoid restating the keys. But it is fragile under field renames, it is slow on Android, and it would also pick up banner, navigation and the other non-icon fields. An explicit switch over string keys is plain, cheap, and keeps each key beside the field it touches. The price is that a new icon field must be added in three spots: the field, the key list and the two switches. I say so in the field comment so the next person sees it.

The key list becomes a public static final ICON_SECTION_KEYS. It is built with Arrays.asList and wrapped in Collections.unmodifiableList so no caller can add to or reorder it. Its order follows the field declaration order. It is static, so neither Java serialization nor JSON caching stores it, and the cached form of the entity does not change.

Serialization format matters here. The class comment says the whole entity is cached as JSON by HomeModelCacheData, and BannerBean's comment says fastjson is used for the banner cache. So the entity is probably written through fastjson too. Fastjson treats any public no-argument method starting with get or is as a property. If I named the filled-keys method getPresentIconSectionKeys, every cached entity would gain an extra "presentIconSectionKeys" entry, and that would alter a stored format that saved data rests on. So that method is called presentIconSectionKeys, with no prefix, and its comment says why.

The other new methods are already safe. getIconSection and isIconSectionKey take a parameter, and isIconSectionKey is static. setIconSection takes two arguments, so the parser will not treat it as a setter either.

getIconSection(String key) returns exactly what the matching named getter returns. An absent section still reads as null, and an empty list stays an empty list, because I do no wrapping or defaulting. An unknown key throws IllegalArgumentException with the message "Unknown icon section key: " followed by the key. I prefer that over returning null. A null return for a typo like "main_youzi" would look just like a section the server left out, and the bug would hide. A null key gets the same exception with "null" in the text, checked before the switch. Otherwise the string switch would throw a NullPointerException, which says less about what went wrong.

setIconSection(String key, List<IconBean> section) mirrors this. It assigns the reference to the matching field, just as the named setters do, with no copy and no merge. Null clears the section. Unknown or null keys throw the same IllegalArgumentException, so a mistyped key cannot be dropped silently.

isIconSectionKey(String key) is the non-throwing way to check a key before using it. It just asks the key list whether it contains the key. Arrays.asList handles contains(null) by returning false, so null needs no special case there.

presentIconSectionKeys walks ICON_SECTION_KEYS in order and returns a new ArrayList of the keys whose section is non-null and non-empty. It goes through getIconSection, so the key-to-field mapping lives in one switch for reads. The returned list is a fresh copy on every call, and callers may change it without touching the entity.

Take an entity parsed from a response where icon holds two IconBeans, mainHead came back as an empty array, and the other six sections are missing. Today getIcon() gives the two-element list, getMainHead() the empty list, and getYzsService() null. There is no way to ask which sections are filled without calling all eight getters. With the new methods, getIconSection("icon") gives that same two-element list, getIconSection("yzsService") gives null, and presentIconSectionKeys() gives ["icon"]. mainHead is left out because it is empty, even though it is non-null. getIconSection("banner") throws IllegalArgumentException with "Unknown icon section key: banner". banner is a real key of the entity, but it holds BannerBean, not IconBean, and isIconSectionKey("banner") is false.

A second case: calling setIconSection("mainHead", list) with a one-element list and then getMainHead() returns that very list instance. presentIconSectionKeys() now includes "mainHead" between "yzs_service_top" and "yzsService", following the declared order.

The comments need to stay true. The header comment gains a clause saying the IconBean lists can also be reached by their key. The class Javadoc notes that the key-based methods are not bean properties, so the cached JSON keeps its shape. The field comment now says ICON_SECTION_KEYS lists these keys and that a renamed field must also be updated in the two switches. The imports gain ArrayList, Arrays and Collections. No existing getter, setter, field or nested bean changes.

A test should pin down several things. Every key in ICON_SECTION_KEYS must round-trip through setIconSection and getIconSection and land on the matching named getter. That catches a case wired to the wrong field. Unknown keys, non-icon keys such as "banner" and a null key must throw from both getIconSection and setIconSection, while isIconSectionKey returns false for them. presentIconSectionKeys must skip null and empty sections and keep declaration order. Finally, serializing a populated entity to JSON must produce the same set of keys as before. That last check guards the cached format against someone later renaming presentIconSectionKeys with a get prefix.

@@ -1,7 +1,8 @@
 /*
  * Collects every home-page section in one object: most sections are IconBean lists that differ
  * only by the key they arrive under, beside banners, navigation entries, search tabs, marquee
- * lines and an untyped dynamic section. Every nested bean implements Serializable too, because
+ * lines and an untyped dynamic section; the IconBean lists can also be reached by that key. Every
+ * nested bean implements Serializable too, because
  * Java serialization of the whole object needs each reachable field type to be serializable.
  * FragMarqueeBean is a separate page type that only shares the file.
  */
@@ -10,18 +11,33 @@
 import com.mireto.easyone.model.systemmsg.SystemInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home page data (home request). Field names are the JSON keys; marqueeBeans is filled from the
  * separate marquee request. The whole entity is cached as JSON by HomeModelCacheData.
+ * The IconBean sections are also reachable by key, for code that walks them in one loop; the
+ * key-based methods are not bean properties, so the cached JSON keeps its shape.
  */
 public class HomeEntity implements Serializable {
 
     /**
+     * JSON keys of every IconBean section, in field declaration order. Static, so it is never
+     * serialized with the entity.
+     */
+    public static final List<String> ICON_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "main_youzhi", "icon", "icon1", "list_icon", "main_qiugou", "yzs_service_top", "mainHead",
+            "yzsService"));
+
+    /**
      * main_youzhi, icon, icon1, list_icon, main_qiugou, yzs_service_top, mainHead and yzsService
      * all hold IconBean; no renaming annotation is used, so renaming a field breaks its match with
-     * the key and leaves it null.
+     * the key and leaves it null. ICON_SECTION_KEYS lists these keys, and getIconSection and
+     * setIconSection map each key to its field, so a renamed or new field must be updated there
+     * as well.
      */
     private List<IconBean> main_youzhi;
     private List<BannerBean> banner;
@@ -159,6 +175,100 @@
     }
 
     /**
+     * Tells whether key names one of the IconBean sections; null and any other key give false.
+     */
+    public static boolean isIconSectionKey(String key) {
+        return ICON_SECTION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the IconBean section stored under the given JSON key, exactly as the matching named
+     * getter would, so an absent section still reads as null.
+     *
+     * @throws IllegalArgumentException if key is null or not listed in ICON_SECTION_KEYS
+     */
+    public List<IconBean> getIconSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown icon section key: null");
+        }
+        switch (key) {
+            case "main_youzhi":
+                return main_youzhi;
+            case "icon":
+                return icon;
+            case "icon1":
+                return icon1;
+            case "list_icon":
+                return list_icon;
+            case "main_qiugou":
+                return main_qiugou;
+            case "yzs_service_top":
+                return yzs_service_top;
+            case "mainHead":
+                return mainHead;
+            case "yzsService":
+                return yzsService;
+            default:
+                throw new IllegalArgumentException("Unknown icon section key: " + key);
+        }
+    }
+
+    /**
+     * Stores section under the given JSON key, replacing the list reference like the matching
+     * named setter does; null clears the section.
+     *
+     * @throws IllegalArgumentException if key is null or not listed in ICON_SECTION_KEYS
+     */
+    public void setIconSection(String key, List<IconBean> section) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown icon section key: null");
+        }
+        switch (key) {
+            case "main_youzhi":
+                this.main_youzhi = section;
+                break;
+            case "icon":
+                this.icon = section;
+                break;
+            case "icon1":
+                this.icon1 = section;
+                break;
+            case "list_icon":
+                this.list_icon = section;
+                break;
+            case "main_qiugou":
+                this.main_qiugou = section;
+                break;
+            case "yzs_service_top":
+                this.yzs_service_top = section;
+                break;
+            case "mainHead":
+                this.mainHead = section;
+                break;
+            case "yzsService":
+                this.yzsService = section;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon section key: " + key);
+        }
+    }
+
+    /**
+     * Lists the keys whose sections hold at least one entry, in ICON_SECTION_KEYS order, as a new
+     * list. Named without a get prefix so JSON caching does not pick it up as a property.
+     */
+    public List<String> presentIconSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : ICON_SECTION_KEYS) {
+            List<IconBean> section = getIconSection(key);
+            if (section != null && !section.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Icon entry; type picks the target, url is the picture.
      */
     public static class IconBean implements Serializable {
